The write screen allows at most eight images per article, but once all eight are chosen, the add-image and take-photo buttons still open the picker. It is then told it may select zero images. Nothing explains why nothing can be chosen. A photo taken from the camera may also come back anyway and push the article past eight.

When the article is full, these buttons should not open the picker. The user should instead get a short message that gives the maximum number of images. Any pick result that would exceed the limit should be cut down to fit, and the user should be told about it.

Today every pick launch computes `imageLimit - imageItems.size()`, passes it to `ImagePicker.getInstance().setSelectLimit`, and starts `ImageGridActivity` with `REQUEST_PICK_IMAGE`. This happens in three places: the `NO_SELECTION` case of `onItemClick`, the `write_add_image` case of `onViewClicked`, and the `write_take_photo` case, which also puts the `"TAKE"` extra on the intent. None of them checks what that subtraction gives. With eight images already chosen, each one opens the grid with a select limit of 0.

The grid tile is probably less of a risk. The adapter receives `imageLimit`, so it most likely hides its add tile once the list is full. The two buttons bound through `@OnClick` have no such protection and fire at any time. The take-photo path is the worrying one. The `"TAKE"` flag most likely sends the user straight to the camera, and a captured photo is probably returned as a selection whatever the limit is. `onActivityResult` then calls `imageItems.addAll(selectedItems)` with no bound, so the list can grow to nine. The comment there says "3 existing images plus 5 picked gives 8", which only holds if the picker respects the limit.

I want one place that decides whether a pick may start, so I am adding a private `openImagePicker(boolean takePhoto)`. It computes the remaining slots. If that number is zero or less, it shows a toast built from `imageLimit`, "最多只能添加" + imageLimit + "张图片", and returns. Otherwise it sets the select limit, builds the intent, adds `"TAKE"` only when asked, and starts the activity for `REQUEST_PICK_IMAGE`. All three launch sites call it. That also removes the triple copy of the limit arithmetic, so the check cannot be forgotten in one of them later. I considered putting the guard inline in each case, but three copies of the same guard drift apart easily. A shared helper is what the repeated code already suggests.

Stopping the launch does not fully close the gap, because a result can still carry more items than there are free slots. In the `REQUEST_PICK_IMAGE` branch of `onActivityResult`, I compute the free slots before appending. If `selectedItems` is larger, only the first `Math.max(free, 0)` items are appended, through `subList`, and the same toast is shown. Otherwise the whole list is appended as before. Taking the first items keeps the order the picker returned them in. The `Math.max` keeps `subList` from throwing if the list were somehow already over the limit. The preview branch does not need this. It replaces the list with what the preview returns, and the preview can only delete images, so it never grows the list.

Two comments have to follow the new behaviour. The `imageLimit` field comment says each picker launch is given the free slots. It should also say that no launch happens when none are free, and that extra results are dropped. The comment in the `NO_SELECTION` case keeps its 8 − 3 = 5 example and gains the full case. The take-photo comment still holds, because the two buttons still differ only by the `"TAKE"` flag.

Here are two cases. With eight images and a tap on take photo, the present code sets the limit to 0 and opens the grid with `"TAKE"`. A captured photo probably comes back, and the list becomes nine. With the new code, the user sees "最多只能添加8张图片" and no activity starts. With seven images and a result of two items, the present code makes the list nine. The new code appends only the first item, reaches eight, and shows the toast.

Nothing changes for callers outside this class. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it the same way. `openActivity(WriteActivity.class)` from the community screen is unaffected. Whenever free slots remain, the publish payload and the request codes are exactly what they were.

A test should check three things. With `imageItems` at eight, clicking either button must start no activity and must show the toast. With five images, the picker must get a select limit of 3. A `RESULT_CODE_ITEMS` result with more items than there are free slots must leave exactly `imageLimit` items, in their original order.

@@ -75,7 +75,8 @@
     public static final int REQUEST_PREVIEW_IMAGE = 101;
     /**
      * Upper bound on images per article. Each picker launch is given only the slots that are still
-     * free.
+     * free. When no slot is free the picker is not opened, and any picked images beyond the limit
+     * are dropped.
      */
     private int imageLimit = 8;
     /**
@@ -206,8 +207,15 @@
                 selectedItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedItems != null) {
                     // A pick appends to the list. For example, 3 existing images plus 5 picked
-                    // gives 8, which matches the limit passed at launch.
-                    imageItems.addAll(selectedItems);
+                    // gives 8, which matches the limit passed at launch. Anything the picker
+                    // returns beyond the free slots is dropped, keeping the earliest items.
+                    int free = imageLimit - imageItems.size();
+                    if (selectedItems.size() > free) {
+                        imageItems.addAll(selectedItems.subList(0, Math.max(free, 0)));
+                        ToastUtils.show("最多只能添加" + imageLimit + "张图片");
+                    } else {
+                        imageItems.addAll(selectedItems);
+                    }
                     imageAdapter.setImages(imageItems);
                 }
             }
@@ -231,9 +239,8 @@
         switch (position) {
             case NO_SELECTION:
                 // Only the free slots may be picked. For example, with 3 images already chosen,
-                // the limit becomes 8 − 3 = 5.
-                ImagePicker.getInstance().setSelectLimit(imageLimit - imageItems.size());
-                startActivityForResult(new Intent(context, ImageGridActivity.class), REQUEST_PICK_IMAGE);
+                // the limit becomes 8 − 3 = 5. With all 8 chosen, a toast is shown instead.
+                openImagePicker(false);
                 break;
             default:
                 Intent intent = new Intent(WriteActivity.this, ImagePreviewDelActivity.class);
@@ -269,18 +276,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.write_add_image:
-                ImagePicker.getInstance().setSelectLimit(imageLimit - imageItems.size());
-                Intent intent = new Intent(context, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                openImagePicker(false);
                 break;
             // This button launches the same grid with the same limit. It differs from the
             // add-image button only by the extra "TAKE" flag.
             case R.id.write_take_photo:
-                ImagePicker.getInstance().setSelectLimit(imageLimit - imageItems.size());
-                Intent takePhotoIntent = new Intent(context, ImageGridActivity.class);
-                takePhotoIntent.putExtra("TAKE", true);
-                startActivityForResult(takePhotoIntent, REQUEST_PICK_IMAGE);
+                openImagePicker(true);
                 break;
         }
     }
+
+    /**
+     * Opens the image grid for the slots that are still free. When every slot is taken it shows a
+     * toast instead, so the picker is never launched with a limit of zero.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        int remaining = imageLimit - imageItems.size();
+        if (remaining <= 0) {
+            ToastUtils.show("最多只能添加" + imageLimit + "张图片");
+            return;
+        }
+        ImagePicker.getInstance().setSelectLimit(remaining);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
 }
